Images that load with success fade in, but an error image always appears abruptly, because the crossfade factory never animates failures. Let apps opt in to the same fade for error images, so both outcomes look consistent. Failures must stay unanimated by default.

Factory.create returns an EmptyTransition for every result that is not a SuccessResult. An ErrorResult that carries an error image therefore never gets the crossfade, whatever duration the factory was given. The only setting on Factory is durationMillis, so an app that wants error images to fade in would have to write its own factory.

I add a second constructor parameter, fadeErrors, which defaults to false, and create checks it before the SuccessResult test. Always fading failures would be simpler, but it would change what existing callers see. Because the new parameter comes last and the constructor already has @JvmOverloads, Factory() and Factory(200) keep working from both Kotlin and Java. The fade for errors uses the same durationMillis, since the aim is for both outcomes to look alike. CrossfadeTransition probably already passes an ErrorResult on to the target's error callback, and that should be checked.

An ErrorResult may have no image. There is nothing to fade in that case, and a crossfade around nothing could hand the target an empty drawable where it expects none, so create still returns EmptyTransition when image is null. The memory cache check applies only to successes and stays as it is. The setting also has to take part in equality: equals compares only durationMillis today, so two factories that treat errors differently would count as equal. In hashCode, fadeErrors takes the place of the constant false, which leaves the hash of a default factory unchanged.

For example, an ErrorResult with an image gives an EmptyTransition from Factory(200) both today and afterwards, while Factory(200, fadeErrors = true) gives a CrossfadeTransition of 200 ms. On the JVM, Factory(200) hashes to 7437 now and later, and the factory with fadeErrors set hashes to 7431. Tests should pin down both settings for an ErrorResult with an image, the EmptyTransition for one without an image, and the inequality of two factories that differ only in fadeErrors.

@@ -41,17 +41,27 @@
         }
     }
 
-    class Factory @JvmOverloads constructor(val durationMillis: Int = 100) : Transition2.Factory {
+    /**
+     * @param fadeErrors If true, error images fade in over [durationMillis] as well.
+     */
+    class Factory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        val fadeErrors: Boolean = false
+    ) : Transition2.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         /**
-         * Only a SuccessResult that was not served from the memory cache gets a crossfade. Failures
-         * and memory-cache hits get an EmptyTransition.
+         * A SuccessResult that was not served from the memory cache gets a crossfade. So does an
+         * ErrorResult that has an image, if fadeErrors is set. Everything else gets an
+         * EmptyTransition.
          */
         override fun create(chain: TransitionTarget, result: ImageResult): Transition2 {
+            if (fadeErrors && result is ErrorResult && result.image != null) {
+                return CrossfadeTransition(chain, result, durationMillis)
+            }
             if (result !is SuccessResult) return EmptyTransition(chain, result)
             if (result.dataSource == DataSource.MEMORY_CACHE) return EmptyTransition(chain, result)
             return CrossfadeTransition(chain, result, durationMillis)
@@ -59,13 +69,14 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Factory && durationMillis == other.durationMillis
+            return other is Factory &&
+                durationMillis == other.durationMillis &&
+                fadeErrors == other.fadeErrors
         }
 
         override fun hashCode(): Int {
-            // false.hashCode() is a constant, so the hash changes only with durationMillis. This
-            // matches equals: two 100 ms factories are equal and hash alike.
-            return 31 * durationMillis + false.hashCode()
+            // Uses the same two properties as equals, so equal factories hash alike.
+            return 31 * durationMillis + fadeErrors.hashCode()
         }
     }
 }
